The reopening half of the location row test is weaker than its header claims. After saving a fix and reopening the record it never checks which map editor comes back, so reopening into the Google Maps editor while the Mapbox preference is on would still pass. It reads back only latitude and provider, and never checks the record's text after reopening, so a lost longitude sign or a changed altitude would go unnoticed. Scripts are checked for latitude only. The test should catch these regressions for both editors.

The test opens a new page-101 record, taps the location row (element 1020) and expects either LocationMapEditor or LocationMapEditorMapbox, depending on the Mapbox preference set in openRecord. saveFixAndReopen then feeds one GPS reading through the LocationManager shadow, presses Done, and checks four things: the prefix of the stored text, the latitude scripts see, the text in the saved draft, and two text views in the editor opened again after reopening the record.

The header says the helper checks "the editor shown again after reopening", but the helper never confirms which editor that is. It takes the activity that RecordHost.tapRow returns after RecordHost.reopen(page) and looks for locationLatTxt and locationProvTxt. Both editors probably use these ids, so either one would satisfy the lookups. Suppose reopening ignored the preference and always started the Google Maps editor. mapboxEditorSavesTheFix would still pass, because its only type check runs on the first tap, before anything is saved. That is the gap I most want to close, since the preference is the reason the test has two cases at all.

The second gap is in what the reopened record is shown to hold. Before reopening, the stored text is checked by prefix, "Latitude:51.507400,\nLongitude:-0.127800,\nAltitude:15.000000,\n". After reopening, only the latitude view ("51.507400") and the provider view ("gps") are read. If the reload dropped the sign of the longitude, turning -0.1278 into 0.127800, or rewrote the altitude, both assertions would still hold. The draft comparison does not help: it compares the controller's text with the draft before any reload happens.

The simplest way to make the helper know which editor to expect is to pass it the class. Each test already names its editor class in an instanceof check, so I add a Class<? extends Activity> parameter to saveFixAndReopen. The Google test passes LocationMapEditor.class and the Mapbox test passes LocationMapEditorMapbox.class. The helper then calls editorType.isInstance on the reopened activity, with the activity's class name as the failure message, so a failure shows which editor actually came up. I keep the existing instanceof checks on the first tap. They state what the preference chooses before any saving, and dropping them would loosen the test.

I could have made the helper read the preference back and work out the class itself. That would repeat the production decision inside the test, and the same mistake could then hide in both places. Passing the expected class keeps the expectation explicit at each call site.

For the reopened contents, I avoid guessing at more view ids. Longitude or altitude views probably exist in the layouts, but the test only refers to locationLatTxt and locationProvTxt, and a wrong id would fail to compile. The test already has a reliable way to see the whole stored text: RecordHost.controller(page).getDataValue(LOCATION). I keep the result of RecordHost.reopen(page) in a local and ask its controller for the element's value. That must equal the value held before reopening, and the comparison is on the complete text, not just the prefix. The prefix check stays as it was, because its comment says that later lines of the text may vary. That variation applies to how the text is first written, not to a reload of text that was already saved. reopen probably returns a PageEditActivity, since its result goes straight into tapRow, which takes the page as its first argument. That is the type the local is declared with.

With the fix the test feeds in, the present lines pass as long as the reopened editor shows "51.507400" and "gps", whatever its type and whatever longitude it holds. With the new lines, a Mapbox run that reopens into LocationMapEditor fails on the isInstance check, with message "…LocationMapEditor". A reload that stores "Longitude:0.127800" fails the full-text comparison against the value read before reopening.

The script check has the same one-sided shape. It evaluates only "iformbuilder.location.latitude" against 51.5074. The longitude is the one coordinate in this fix with a negative sign, so that is where a sign or ordering slip between latitude and longitude would show. I add the same evaluation for "iformbuilder.location.longitude" against -0.1278 with the same 1e-6 tolerance. The script object probably exposes longitude alongside latitude. The call is otherwise identical to the existing one.

Ordering matters in the reopen block. The full-text comparison runs on the reopened page before the row is tapped, so it checks what the reload itself produced, not anything the editor might write while it starts. The two existing view assertions then run on the reopened editor, unchanged. The Google editor takes a live fix only after Refresh is tapped, so showing the saved values on reopen needs no refresh. That matches what the existing view checks already rely on.

The header comment has to describe the helper accurately afterwards. I reword it to say that the reopened record's full text is compared, that the reopened editor must be the same kind the preference chose, and that scripts are checked for both coordinates. The line about Refresh stays as it is, because that behaviour does not change.

Nothing outside this file calls saveFixAndReopen; it is private, so changing its signature affects only the two tests here. No existing assertion is removed or weakened. Most checks gain either a stricter counterpart or an additional case, and both tests still exercise the same fix, preference and element.

@@ -2,9 +2,11 @@
  * Checks the location row (element 1020) of alice's page-101 record with each of the two map
  * editors the Mapbox preference chooses between. openRecord grants fine location, sets the
  * preference and opens a new record; saveFixAndReopen feeds one GPS reading through the
- * LocationManager shadow, confirms it, and checks the stored text, the script value, the saved
- * draft and the editor shown again after reopening. The Google Maps editor needs Refresh tapped
- * before it takes a reading, the Mapbox one does not.
+ * LocationManager shadow, confirms it, and checks the stored text, the script values for both
+ * coordinates and the saved draft. After reopening it checks that the record holds the whole
+ * text unchanged, and that the editor shown again is the same kind the preference chose and
+ * shows the saved reading. The Google Maps editor needs Refresh tapped before it takes a
+ * reading, the Mapbox one does not.
  */
 package com.dalledor.apps.iform.core.media;
 
@@ -47,7 +49,7 @@
         assertTrue(editor instanceof LocationMapEditor);
         // The Google Maps editor takes a live fix once Refresh is tapped.
         editor.findViewById(R.id.locationRefreshButton).performClick();
-        saveFixAndReopen(page, editor);
+        saveFixAndReopen(page, editor, LocationMapEditor.class);
     }
 
     /** The preference chooses the Mapbox editor, which takes the first live fix by itself. */
@@ -56,7 +58,8 @@
         PageEditActivity page = openRecord(true);
         Activity editor = RecordHost.tapRow(page, LOCATION);
         assertTrue(editor instanceof LocationMapEditorMapbox);
-        saveFixAndReopen(page, editor);
+        // Reopening must bring the Mapbox editor back too, not fall back to the Google Maps one.
+        saveFixAndReopen(page, editor, LocationMapEditorMapbox.class);
     }
 
     private static PageEditActivity openRecord(boolean mapbox) throws Exception {
@@ -68,7 +71,12 @@
         return RecordHost.openNewRecord(RecordHost.ALICE, 101);
     }
 
-    private static void saveFixAndReopen(PageEditActivity page, Activity editor) throws Exception {
+    /**
+     * editorType is the editor the preference chose; the row must open the same kind again once
+     * the record has been reopened.
+     */
+    private static void saveFixAndReopen(PageEditActivity page, Activity editor,
+                                         Class<? extends Activity> editorType) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5074);
         fix.setLongitude(-0.1278);
@@ -89,10 +97,18 @@
         assertTrue(value, value.startsWith("Latitude:51.507400,\nLongitude:-0.127800,\nAltitude:15.000000,\n"));
         // Scripts see the live fix too.
         assertEquals(51.5074, ((Number) ZCFormula.getInstance().eval("iformbuilder.location.latitude")).doubleValue(), 1e-6);
+        // The longitude is the negative coordinate, so a lost sign or swapped pair shows here.
+        assertEquals(-0.1278, ((Number) ZCFormula.getInstance().eval("iformbuilder.location.longitude")).doubleValue(), 1e-6);
         // The draft stores the same text the controller held.
         assertEquals(value, RecordHost.saveDraft(page, LOCATION).getValue());
 
-        Activity reopened = RecordHost.tapRow(RecordHost.reopen(page), LOCATION);
+        PageEditActivity reopenedPage = RecordHost.reopen(page);
+        // The reloaded record holds the whole saved text, longitude and altitude included, not
+        // just something that starts the same way.
+        assertEquals(value, RecordHost.controller(reopenedPage).getDataValue(LOCATION));
+        Activity reopened = RecordHost.tapRow(reopenedPage, LOCATION);
+        // The preference has not changed, so the row opens the same kind of editor as before.
+        assertTrue(reopened.getClass().getName(), editorType.isInstance(reopened));
         assertEquals("51.507400", ((TextView) reopened.findViewById(R.id.locationLatTxt)).getText().toString());
         // GPS_PROVIDER is "gps", so the provider shown is the one the reading came from.
         assertEquals("gps", ((TextView) reopened.findViewById(R.id.locationProvTxt)).getText().toString());
